The mode selection step of the startup wizard gives no hint of a choice that was already made. If a user picks server mode, moves on and then returns to this step, the server and client cards look exactly as they did the first time, so the user has to remember the choice.

The step should be able to show which mode is currently chosen, both visually and to screen readers. Both cards must stay usable so the user can change their mind. Screens that supply no earlier choice should look and behave as they do today.

SelectionStep currently takes two callbacks, a title, a description and a modifier. None of these says which mode is already chosen, and SectionRow receives only the two callbacks. Each SelectionCard then gets its isServer flag, the same two callbacks and a weight. A card therefore knows which mode it represents, but it has no way to know whether that mode is the current one.

That is fine on the first visit, when nothing has been chosen. It falls short when the user comes back to the step. Suppose the user chose server mode and then returned: the server card shows its 64dp icon described by the label, the client card does the same with its own icon and label, and nothing distinguishes the chosen card. The wizard probably keeps the choice somewhere, but this composable offers no parameter through which the caller could pass it in.

The previews point at the same gap. SelectionServerStepPreview and SelectionClientStepPreview have names that promise two different states, yet their bodies are identical: the same no-op callbacks, the same title and the same description. They cannot differ today, because SelectionStep has no input that would make them differ. Once it has one, each preview can show what its name says.

I want the choice to come from the caller rather than be remembered inside the step. A remembered value here could easily disagree with whatever the wizard actually stored, and it might be lost once the step leaves the composition. So SelectionStep gets an isServerSelected parameter of type Boolean?, where true marks the server card, false marks the client card and null marks neither. I considered an enum, but the cards already tell the two modes apart with a Boolean called isServer, and a nullable Boolean follows that convention without introducing a type that callers would have to convert to.

The parameter defaults to null and goes last, after modifier. Calls that use named arguments keep compiling, and so do calls that pass arguments by position, because no existing parameter moves. The Compose convention of having modifier as the first optional parameter also still holds. In SectionRow and SelectionCard, which are private, I make the new parameters required, so that forgetting to pass the value on is a compile error rather than a mark that silently never appears.

SectionRow is the right place to turn the nullable value into a plain Boolean for each card. The server card gets isServerSelected == true and the client card gets isServerSelected == false. Comparing explicitly matters here: a negation would not compile on a nullable value, and treating null as false would mark the client card before anyone has chosen anything. With null, both comparisons yield false and neither card is marked. No value can mark both cards at once.

For the visual mark I prefer a small badge next to the mode icon over a border around the card. A border would have to match the shape of StartUpWizardConfigCard, and that shape still has to be checked, so a guess could leave mismatched corners. Tinting the mode icon alone would rely purely on colour, which some users cannot distinguish. A check-circle badge in the theme's primary colour is a shape as well as a colour, and Icons.Filled.CheckCircle belongs to the same icon set that already provides Check and Cloud.

The badge must not disturb the layout. I wrap the 64dp mode icon in a Box, align a 24dp badge to its top end corner and offset the badge by 24dp, so that it sits just beside the icon instead of covering it. An offset changes only where the badge is placed, so the Box still measures 64dp by 64dp and marking a card does not alter its height. For the 156dp card that the comment in SectionRow computes, the centred icon leaves 46dp on each side, so the badge ends 22dp from the card's edge. Both TopEnd and the offset follow the layout direction, which keeps the badge on the correct side in right-to-left locales.

A screen reader needs the same information. The mode icon already carries the label as its content description, so I set the selected semantics property on that icon when the card is marked, which lets the state be announced together with the mode name. The badge itself gets a null content description, because describing it would announce the same fact twice, and it would also need a new string resource. On an unmarked card I leave the property unset instead of setting it to false, since an explicit false may be read out as "not selected", and that would alter what users hear on a first visit.

Two inputs show the difference. Under the present lines, a user who returns after choosing server mode sees two plain cards, and the caller has no argument that would change this. Under the new lines, passing isServerSelected = true gives the server card isSelected = true, so its icon gains the badge and the selected property, while the client card gets isSelected = false and stays plain. Calling SelectionStep without the argument gives both cards false, so no badge is composed and no selected property is set.

The mark is purely informative. Which callback a card's button invokes still depends on isServer, and both callbacks are still handed to both cards, so the user can confirm the same mode or switch to the other one. I state this in the KDoc, because a reader might otherwise assume that the marked card is disabled. The wizard screen has to pass the stored choice before users see any badge, and where that choice lives still has to be checked.

A Compose UI test should cover all three values. With true, the node described by the server label should be selected and the one described by the client label should not be; with false, the reverse should hold; with null, neither node should have the selected property at all. It is also worth pinning down that pressing the button on the unmarked card still invokes that card's callback. For the visual side, the server and client previews now each pass their own value, and a further preview without the argument keeps the unmarked state on display.

@@ -9,15 +9,18 @@
 package it.solvatia.talritec.features.startup.wizard.step
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Laptop
 import androidx.compose.material3.Icon
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.designsystem.component.KmButton
@@ -38,6 +43,10 @@
 
 /**
  * Server or client selection step
+ *
+ * @param isServerSelected the mode chosen earlier: true marks the server card, false marks the
+ * client card, and null, the default, marks neither. The mark is informative only, so the buttons
+ * of both cards stay usable.
  */
 @Composable
 fun SelectionStep(
@@ -45,7 +54,8 @@
     onClientSelected: () -> Unit,
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isServerSelected: Boolean? = null,
 ) {
     // The 16dp horizontal padding applies to the whole column, so the header and both cards share
     // the width that is left inside it.
@@ -64,7 +74,8 @@
 
         SectionRow(
             onServerSelected = onServerSelected,
-            onClientSelected = onClientSelected
+            onClientSelected = onClientSelected,
+            isServerSelected = isServerSelected,
         )
 
         // The trailing spacer keeps a 24dp gap below the cards, matching the gap above them.
@@ -73,12 +84,14 @@
 }
 
 /**
- * Receives both callbacks only so that it can pass them through to each card.
+ * Receives both callbacks only so that it can pass them through to each card, and tells each card
+ * whether its mode is the one chosen earlier.
  */
 @Composable
 private fun SectionRow(
     onServerSelected: () -> Unit,
     onClientSelected: () -> Unit,
+    isServerSelected: Boolean?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -89,13 +102,16 @@
         // 328dp row gives each card (328 - 16) / 2 = 156dp.
         SelectionCard(
             isServer = true,
+            isSelected = isServerSelected == true,
             onServerSelected = onServerSelected,
             onClientSelected = onClientSelected,
             modifier = Modifier.weight(1f)
         )
 
+        // Comparing with false, not negating, keeps this card unmarked while no mode is chosen.
         SelectionCard(
             isServer = false,
+            isSelected = isServerSelected == false,
             onServerSelected = onServerSelected,
             onClientSelected = onClientSelected,
             modifier = Modifier.weight(1f)
@@ -105,11 +121,12 @@
 
 /**
  * Draws one mode option; the isServer flag picks both what the card shows and which callback its
- * button invokes.
+ * button invokes. The isSelected flag only marks the card as the current choice.
  */
 @Composable
 private fun SelectionCard(
     isServer: Boolean,
+    isSelected: Boolean,
     onServerSelected: () -> Unit,
     onClientSelected: () -> Unit,
     modifier: Modifier = Modifier,
@@ -131,13 +148,35 @@
                 R.string.feature_startup_wizard_set_client_mode
             )
 
-            // The mode label doubles as the icon's content description, so screen readers announce
-            // the mode name.
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                modifier = Modifier.size(64.dp)
-            )
+            Box {
+                // The mode label doubles as the icon's content description, so screen readers
+                // announce the mode name, along with the selected state on a marked card.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = label,
+                    modifier = Modifier
+                        .size(64.dp)
+                        .semantics {
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
+                )
+
+                // The offset places the badge beside the icon without enlarging the box, so marking
+                // a card does not change its height.
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 24.dp)
+                            .size(24.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -178,15 +217,33 @@
  */
 @ThemePreviews
 @Composable
+private fun SelectionStepPreview() {
+    SelectionStep(
+        onServerSelected = {},
+        onClientSelected = {},
+        title = "Select Mode",
+        description = "Select the mode you want to use."
+    )
+}
+
+/**
+ * Shows the step as it looks when server mode was chosen earlier.
+ */
+@ThemePreviews
+@Composable
 private fun SelectionServerStepPreview() {
     SelectionStep(
         onServerSelected = {},
         onClientSelected = {},
         title = "Select Mode",
-        description = "Select the mode you want to use."
-    )
-}
-
+        description = "Select the mode you want to use.",
+        isServerSelected = true
+    )
+}
+
+/**
+ * Shows the step as it looks when client mode was chosen earlier.
+ */
 @ThemePreviews
 @Composable
 private fun SelectionClientStepPreview() {
@@ -194,7 +251,8 @@
         onServerSelected = {},
         onClientSelected = {},
         title = "Select Mode",
-        description = "Select the mode you want to use."
+        description = "Select the mode you want to use.",
+        isServerSelected = false
     )
 }
 
@@ -206,6 +264,7 @@
 private fun SectionRowPreview() {
     SectionRow(
         onServerSelected = {},
-        onClientSelected = {}
-    )
-}
+        onClientSelected = {},
+        isServerSelected = null
+    )
+}
